When startup is told to read its configuration remotely and the URL cannot be loaded, the program only prints a message and runs on without that configuration. Let the operator optionally name a local file after the URL, used when the URL fails, and mention it in the usage text.

In remote mode initialize accepts exactly two arguments, the word remote and the URL. Any exception from building or loading that URL is caught, printed as a Bad URL line, and then the method falls through to the break. Nothing else is loaded at that point, so an unreachable configuration server leaves the program running on whatever the configuration object held before. The operator cannot prepare for this, because a third argument lands in the default branch, which prints usage and exits with status 1.

I accept three arguments alongside two and do the extra load inside the existing catch, since that is the one spot that already knows the URL failed. Falling back to fixometer.ini automatically would be less typing, but it would change what a two-argument start does today and might silently pick up a stale file. An explicit argument keeps the choice with the operator, and a printed line says which file is being used instead.

With remote and nonsense, the URL constructor throws, the Bad URL line appears and startup continues; that stays the same. With remote, nonsense and local.ini, the present code prints usage and exits, while the new code prints the Bad URL line, then "Loading local.ini instead", and loads that file. If the URL loads, the third argument is never touched. Four or more arguments still end in usage. FIXometer and JMFBytePlayer both pass their arguments to initialize, so both gain the option.

An exception from the local file is not caught, which matches how the purely local branch treats its file. The fallback depends on the URL load letting its failure out as an exception; whether the inherited loader does so for every network error still has to be checked, as does whether a half-finished remote load leaves values behind. Both usage texts and the argument comments need to mention the extra file. A test should pin that a malformed URL plus a valid file yields that file's settings, and that two arguments behave as before.

@@ -66,29 +66,37 @@
   }
 
   /**
-   * Loads the configuration from a local file or, with "remote", from a URL.
+   * Loads the configuration from a local file or, with "remote", from a URL. A local file named
+   * after the URL is loaded if the URL fails.
    */
   public static void initialize(String[] args)  {
     if(initialized_) return;
 
     FIXometerConfig config = instance();
 
-    // "remote" needs exactly one further argument, the URL. Otherwise zero arguments load the
-    // default file and one loads that file. Any other count prints usage and exits with status 1.
+    // "remote" needs the URL and takes an optional local file to fall back on. Otherwise zero
+    // arguments load the default file and one loads that file. Any other count prints usage and
+    // exits with status 1.
     if(args.length > 0 && args[0].equals("remote")) {
       switch(args.length) {
       case 2:
-        // An exception from building or loading the URL is printed, but startup continues.
+      case 3:
+        // An exception from building or loading the URL is printed, but startup continues, with
+        // the fallback file if one was given.
         try  {
           config.loadConfig(new URL(args[1]));
         }
         catch(Exception e) {
           System.out.println("Bad URL " + args[1] + ":" + e);
+          if(args.length == 3) {
+            System.out.println("Loading " + args[2] + " instead");
+            config.loadConfig(args[2]);
+          }
         }
         break;
       default:
         System.out.println("Local:  FIXometer [Config File]");
-        System.out.println("Remote: Coppelia remote [Config Server]");
+        System.out.println("Remote: Coppelia remote [Config Server] [Fallback File]");
         System.exit(1);
         break;
       }
@@ -102,7 +110,7 @@
         break;
       default:
         System.out.println("Local:  FIXometer [Config File]");
-        System.out.println("Remote: FIXometer remote [Config Server]");
+        System.out.println("Remote: FIXometer remote [Config Server] [Fallback File]");
         System.exit(1);
         break;
       }
